A relay refresh is started about five minutes before the current TURN credentials run out. If that one request fails, the room drops to STUN alone at once, although the credentials it holds still work. Players behind strict NATs then cannot connect because of a passing network hiccup. A failed refresh should leave working relay credentials in use until they really expire, with further tries about every minute, and the explanation for a missing relay should stay empty during that time. With no usable relay left, falling back to STUN with an explanation should work as it does today.

The refresh time and the failure handling pull against each other. On success, `until` is set to `now() + (ttl - 300).coerceAtLeast(60) * 1000`, so with an ordinary ttl the next fetch is due 300 seconds before the credentials stop working. That margin only has a purpose if something useful can happen in it. The handler for `OnlineError`, however, sets `servers = STUN` without looking at what is already cached, so the first failure throws the margin away together with a relay that still works.

The cause is that the cache does not know how long its contents are good for. It holds a list and `until`, and `until` means "fetch again", not "these no longer work". At the moment of failure those are different questions, and the handler has no value with which to answer the second one. So I need a third piece of state, the real expiry, stored with the list on success and consulted on failure.

Take a ttl of 3600 with the request answered at second 0. `until` is 3300 s. A call at 3310 s finds the refresh due, and suppose that fetch fails right away. Under the present lines `servers` becomes `STUN`, `until` becomes 3370 s and `note` gets an explanation, so a player joining at 3315 s gets no relay, even though the discarded credentials have 285 seconds left. With the expiry known to be 3600 s, the same failure keeps the list, leaves `note` null and sets the next try for 3370 s. If that one succeeds, nobody notices anything.

If the outage lasts, tries that fail at 3370, 3430, 3490 and 3550 s each keep the relay. After the last of these a plain 60-second wait would reach 3610 s, ten seconds beyond the expiry, so I take the smaller of the two times and make the next try due at 3600 s. A failure from then on finds the credentials used up, and the fallback is what it is now: `STUN` cached for 60 seconds and `note` filled in. A short ttl works the same way: with 200 the first refresh is due at 60 s, and a failure there keeps a relay that has 140 seconds to go.

I considered simply leaving `servers` alone on every failure and only moving `until`. That is smaller, but during a long outage it would hand out dead credentials for ever and never explain why there is no relay. Retrying inside the failed fetch is no better: the very first fetch runs on the caller's thread, and repeated attempts there would hold up the room, which is the one thing this class promises not to do. Comparing against a stored expiry gives the right answer in both situations without any additional waiting.

The expiry should lean towards too early rather than too late. I read the clock before the request goes out and count the ttl from there, because the server probably issues the credentials before the answer reaches us. A slow response then shortens what I believe I have instead of stretching it. `until` keeps being computed from the moment after the response, so the normal refresh rhythm does not move. On failure I read the clock after the request has failed, since a request that hangs for a while may use up what was left.

An answer with an empty server list needs care. The cached result is `parsed + STUN`, which in that case is only STUN, and there is no relay worth protecting. Giving it an expiry would make a later failure look harmless and leave `note` null while no relay exists. I store 0 for it, the same value the STUN fallback stores, so a failure after it takes the fallback path and sets the explanation as it does today. The very first fetch failing is also unaffected, because nothing is cached yet.

Locking stays simple. `fetch()` is synchronized and the failure handling runs inside it, so it can read the cached fields without the `cache` lock as long as only a fetch writes them; writes still go through `synchronized(cache)` so that `get()` sees a consistent list and time. `get()` has no need of the expiry. If a room sits idle past it, the next call may still hand out the old list once while the refresh runs, but that list ends in the STUN entries, so direct connections are no worse off.

The failure branch grows from one outcome to two, so I move it into a small private function of its own. Several comments need mending as well: the class description says every failure falls back to STUN, the lock comment speaks of a pair, the comment in `get()` calls `until` an expiry, and the one on `note` should say it stays null while a failed refresh leaves a relay in hand. Room setup calls `get()` once up front and then passes the method along as the source of servers, so its signature has to stay as it is.

Tests can drive this through the `now` parameter. They should pin down that a failure inside the margin keeps the relay and a null `note`, that no new try is due before 60 seconds have passed, that the wait is cut short when the expiry comes first, and that a failure at or after the expiry gives exactly `STUN` with an explanation. A first fetch that fails, and a failure after an empty server list, should both still end in the STUN fallback.

@@ -18,8 +18,9 @@
  * they're expiring, a fresh set is fetched on a background thread and swapped in for whatever the
  * *next* caller gets. First time only, with nothing cached yet, the caller fetches and waits.
  *
- * An [OnlineError] during the fetch means "relay unavailable right now": this falls back to STUN
- * with a 60-second retry.
+ * An [OnlineError] during the fetch means "relay unavailable right now", and another try is due
+ * within 60 seconds. Relay credentials already in hand are kept through such a failure for as long
+ * as they are valid; only when there are none, or they have run out, does this fall back to STUN.
  */
 class RelayServers(
     private val supa: Supabase,
@@ -27,11 +28,17 @@
     private val now: () -> Long = System::currentTimeMillis,
 ) {
     private var servers: List<IceServer>? = null
+    /** When the next fetch is due: normally well ahead of [expires], to leave time for retries. */
     private var until = 0L
+    /** When the relay credentials in [servers] stop working; 0 when it holds STUN alone. */
+    private var expires = 0L
     @Volatile private var refreshing = false
-    /** Guards the cached pair alone, so handing it out never waits on a fetch, which holds `this`. */
+    /**
+     * Guards the cached list and its two times alone, so handing the list out never waits on a
+     * fetch, which holds `this`.
+     */
     private val cache = Any()
-    /** Why there's no relay, when there isn't. */
+    /** Why there's no relay, when there isn't. Null while a failed refresh leaves one in hand. */
     @Volatile var note: String? = null
         private set
     /**
@@ -43,8 +50,8 @@
     }
 
     fun get(): List<IceServer> {
-        // Both fields are read under the cache lock together, so the expiry checked always belongs
-        // to the list handed out.
+        // The list and its refresh time are read under the cache lock together, so the time checked
+        // always belongs to the list handed out.
         val (cached, until) = synchronized(cache) { servers to until }
         // Nothing in hand yet: pay the fetch, once, on the caller's thread.
         cached ?: return fetch()
@@ -63,6 +70,9 @@
         // A caller that waited on the lock while another fetch ran gets that fresh result without
         // fetching again.
         if (servers?.let { now() < until } == true) return servers!!
+        // Read before the request goes out, so a slow answer never makes the credentials look good
+        // for longer than they are.
+        val asked = now()
         return try {
             val resp = supa.function("turn-credentials", buildJsonObject { put("room", room) }).jsonObject
             val iceServers = resp["iceServers"]!!.jsonArray
@@ -80,14 +90,39 @@
             val fresh = parsed + STUN
             synchronized(cache) {
                 until = now() + (ttl - 300).coerceAtLeast(60) * 1000  // refresh a touch early
+                // An empty answer brings no relay, so there is nothing to keep if a refresh fails.
+                expires = if (parsed.isEmpty()) 0L else asked + ttl * 1000
                 servers = fresh
             }
             note = null; fresh
         } catch (e: OnlineError) {
-            note = if (e is OnlineError.Paused) e.message else explainOnline(e)
-            // STUN is cached as a real result, so get() waits the 60 s before asking again.
-            synchronized(cache) { until = now() + 60_000; servers = STUN }; STUN
+            afterFailure(e)
         }
+    }
+
+    /**
+     * Settles what to hand out after a failed fetch, and when to try again. Only called from
+     * [fetch], with `this` held; nothing else writes the cached fields, so reading them here
+     * needs no cache lock.
+     */
+    private fun afterFailure(e: OnlineError): List<IceServer> {
+        val failed = now()
+        val retry = failed + 60_000
+        val held = servers
+        if (held != null && failed < expires) {
+            // The relay in hand still works, so it stays, and `note` stays null with it. The next
+            // try comes sooner than 60 s if the credentials run out before that.
+            synchronized(cache) { until = minOf(retry, expires) }
+            return held
+        }
+        note = if (e is OnlineError.Paused) e.message else explainOnline(e)
+        // STUN is cached as a real result, so get() waits the 60 s before asking again.
+        synchronized(cache) {
+            until = retry
+            expires = 0L
+            servers = STUN
+        }
+        return STUN
     }
 
     companion object {
